Scale drags have a lower limit but no upper one. setMinSize stops an element from shrinking below a given width and height, but dragging a corner or the scale icon outward lets the scale grow without bound. An element can end up many times larger than the layer, with its handles far off screen and hard to reach again. Callers should be able to set a maximum scaled width and height in the same units as the minimum, and leave either side unlimited. Existing callers that never set a maximum must behave exactly as they do now.

Today the scale branch of DragCallback.onViewDragged works the scale out from geometry. It divides the finger's distance from the rect center by the unscaled half diagonal, hypot(operationSize[0] / 2, operationSize[1] / 2). The only correction afterwards is the minimum clamp. If either scaled side would be at or below minWidth or minHeight, plus minPaddingX and minPaddingY for type 4 elements, the candidate becomes the smallest scale that keeps both sides at or above the minimum. Nothing bounds the candidate from above. A finger dragged far from the center produces an equally large scale, which is passed straight to elementListener.onScale and stored in scaleFactor.

The cause is simply a missing half of the range. setMinSize feeds minWidth and minHeight, and CustomArea probably sets them for every element. There is no counterpart for the top of the range, even though the same arithmetic applies.

I want a matching pair of fields, maxWidth and maxHeight, set through a public setMaxSize(float w, float h) placed next to setMinSize, with the same units as the minimum. A value of 0 or less means that side is unlimited. That is the default for a float field, so every caller that never calls the new method keeps today's behaviour. CustomSurface and CustomArea configure the layer through small setters like setSnapTolerances and setMinSize, so a setter fits the way this class is driven. The user has to call it by name, so naming it in the task is fair.

I considered a maximum scale factor instead of a maximum size. The existing limit, though, is expressed in scaled width and height and turned into a scale by dividing by operationSize. A maximum in the same terms keeps the two limits comparable and lets a caller pass something like the layer's size directly. I also considered deriving the cap from layerBounds automatically. That would change behaviour for every existing caller, and a rotated element's bounding box makes "fits the layer" ambiguous. An explicit, opt-in limit is the smaller and safer step.

The clamp goes inside the scale branch, right after scaleCandidate is computed and before the type 4 and plain minimum checks. I start with Float.MAX_VALUE and lower it to maxWidth / currentWidth when maxWidth is positive, then to maxHeight / currentHeight when maxHeight is positive. Each division is skipped when the matching unscaled side is zero, so a degenerate element never produces an infinite or NaN cap. If the candidate is above the result, it is replaced by it. Taking the minimum of the two ratios is the mirror of the existing Math.max in the minimum clamp. It gives the largest scale at which both sides stay at or below their maxima.

Order decides conflicts. If a caller sets a maximum below the minimum, the limits cannot both hold. Because the maximum is applied first, the minimum check still runs afterwards. It compares currentWidth * scaleCandidate against minWidth, and when the capped value falls at or below the minimum it raises the candidate again. So the minimum wins. That seems right, because the minimum protects the element from becoming untouchably small, which is the worse failure. I will say so in both setters' comments.

For type 4 elements the maximum applies to the plain scaled size, without minPaddingX and minPaddingY. The padding exists to keep room inside a small element, which is only a concern near the lower bound.

A worked example: the element is 100x60, so the half diagonal is about 58.3. With the finger about 233.2 pixels from the center, today's code yields a candidate of 4 and a 400x240 element. With setMaxSize(150, 0) the cap is 150 / 100 = 1.5, and the height ratio is skipped because maxHeight is 0. The candidate becomes 1.5, and onScale receives 1.5 for a 150x90 element. If only setMaxSize(0, 90) were used, the cap would be 90 / 60 = 1.5 as well. With setMaxSize(150, 75) the height wins: min(1.5, 1.25) gives 1.25, a 125x75 element.

A conflict example: setMinSize(20, 20) with setMaxSize(10, 0) on the same 100x60 element. The cap is 0.1. Then 100 * 0.1 = 10 is at most 20, so the minimum clamp sets the scale to max(0.2, 0.333), about 0.333, which is the same value it would produce with no maximum at all.

Everything after the clamp stays as it is. The listener still hears the clamped scale before getAlignOption is compared, scaleFactor is still assigned before refreshLayout, and the handles still hide on the first effective step. While the finger keeps moving beyond the cap, each step again reports the same capped scale. That matches how the minimum behaves today when the finger is held inside it, so I keep it rather than adding an early return that would behave differently at the two ends. The comment above the scale computation currently describes only how the scale is derived from the geometry, so it gets a sentence about the cap. The setMinSize comment gets a note about precedence.

Bind and setOperationRect read the element's stored scale and do not clamp it. The limits apply to drags, as the minimum does today. I leave those paths alone, so an element loaded above the maximum is not resized behind the caller's back. Its next scale drag simply cannot go past the cap.

A test should pin down a few things. With no maximum set, a far drag gives the unbounded ratio exactly as before. With a width-only or height-only maximum, the other side is ignored. With both maxima set, the smaller ratio is used. When the maximum is below the minimum, the minimum result wins. A zero-width operationSize with a positive maxWidth must not produce NaN.

@@ -139,6 +139,12 @@
     private final int minPaddingX, minPaddingY;
     // 元素最小尺寸
     private float minWidth, minHeight;
+    /**
+     * Largest scaled width and height a scale drag may produce, in the same units as minWidth and
+     * minHeight. A value of 0 or less leaves that side unlimited, which is the default, so a
+     * caller that never sets a maximum keeps an unbounded upper range.
+     */
+    private float maxWidth, maxHeight;
     // 图文对齐时的容差值
     private float snapTolerance, snapToleranceX, snapToleranceY;
 
@@ -491,11 +497,22 @@
 
     /**
      * Minimum scaled width and height that a scale drag may produce, in the same units as
-     * operationSize.
+     * operationSize. When it conflicts with the maximum from setMaxSize, the minimum wins.
      */
     public void setMinSize(float w, float h) {
         minWidth = w;
         minHeight = h;
+    }
+
+    /**
+     * Maximum scaled width and height that a scale drag may produce, in the same units as
+     * operationSize and setMinSize. Pass 0 (or less) for a side to leave it unlimited. The limit
+     * applies to drags only; bindElement and setOperationRect keep the element's stored scale.
+     * If a maximum is smaller than the matching minimum, the minimum takes precedence.
+     */
+    public void setMaxSize(float w, float h) {
+        maxWidth = w;
+        maxHeight = h;
     }
 
     /**
@@ -693,7 +710,8 @@
                 // New scale = finger distance from center / unscaled half diagonal, because a
                 // corner at scale s lies s times that half diagonal from the center. Example:
                 // 100x60 gives hypot(50,30) ≈ 58.3; a finger 116.6 away gives scale 2. Direction
-                // does not matter.
+                // does not matter. The result is then capped by the maximum size, if one is set,
+                // and finally raised to the minimum size, so the minimum wins a conflict.
                 float currentWidth = operationSize[0];
                 float currentHeight = operationSize[1];
                 float centerX = operationRect.centerX();
@@ -702,6 +720,21 @@
                 double halfDiagonal = Math.hypot(currentWidth / 2f, currentHeight / 2f);
                 double touchDistance = Math.hypot(currentX - centerX, currentY - centerY);
                 float scaleCandidate = (float) Math.abs(touchDistance / halfDiagonal);
+
+                // The cap is the largest scale that keeps both limited sides at or below their
+                // maximum; a side with no maximum, or with zero unscaled length, is skipped.
+                // Example: 100x60 with a 150 maximum width and no maximum height caps the scale
+                // at 1.5, so a candidate of 4 becomes 1.5 (150x90).
+                float maxScale = Float.MAX_VALUE;
+                if (maxWidth > 0 && currentWidth > 0) {
+                    maxScale = Math.min(maxScale, maxWidth / currentWidth);
+                }
+                if (maxHeight > 0 && currentHeight > 0) {
+                    maxScale = Math.min(maxScale, maxHeight / currentHeight);
+                }
+                if (scaleCandidate > maxScale) {
+                    scaleCandidate = maxScale;
+                }
 
                 // Type 4 adds the minimum padding to the minimum size. Example: min 20x20, padding
                 // 8, size 100x60, candidate 0.4: the height 24 is at most 28, so the scale becomes
@@ -718,7 +751,8 @@
                     // 限制最小宽高
                     if (currentWidth * scaleCandidate <= minWidth || currentHeight * scaleCandidate <= minHeight) {
                         // If either side would reach the minimum, the scale becomes the smallest
-                        // one that keeps both sides at or above it.
+                        // one that keeps both sides at or above it. This runs after the maximum
+                        // cap, so it also overrides a maximum set below the minimum.
                         scaleCandidate = Math.max(
                                 minWidth / currentWidth,
                                 minHeight / currentHeight
